The parcel test for geo areas checks only one polygon that is alone in its parcel, and it looks only at the longitude of a single apex point. A wrong latitude, reordered apex points, or a model class that reads back less than it wrote could go unnoticed. Please extend the coverage so that several apex points are compared by both coordinates and in order. Areas that share one parcel, including one without tags or apex points, should each come back with their own data, and nothing should remain unread. Keep every existing check at least as strict.

The geo area test builds one polygon with a single apex point at latitude 35.0 and longitude 139.0, wraps it in a PPGeoAreaResult, and writes it into a fresh Parcel. It then rewinds the parcel, reads one result back and recycles the parcel at once. The only coordinate it asserts is the longitude of apexLocationList[0], so the latitude in the test data is set but never checked.

That leaves several mistakes in the model classes without a guard. If the polygon restored only its first apex point, a list of one could not show the loss. If it restored the points in reverse order, a list of one would look the same. For a polygon the order of the apex points is part of its shape, so I want both the number of points and their sequence pinned down.

The second gap concerns where reading stops. Parcel data has no field names, so the reading code has to consume exactly what the writing code produced. The present test reads one result and then discards the parcel. If the last field of a result were written but never read, every assertion would still pass, because nothing follows that result in the parcel. In an application, the next value in the same parcel would then be read from the wrong position.

I cover this in two ways. After all results have been read, the parcel must report zero from dataAvail(), which catches leftovers behind the last result. In addition, a new test puts two areas into one parcel, so a reader that stops at the wrong position in the first area is likely to disturb the second. The two checks complement each other, since the leftover check alone would only say that something is wrong somewhere in the parcel.

Both tests need the same steps of obtaining, writing, rewinding, reading and recycling. I therefore move those steps into a private function, roundTrip, that takes any number of polygons and returns the copies in the same order. Repeating the block in the new test would be the smaller change, but then the leftover check could easily be missing from one of the copies. The function still wraps each polygon in a PPGeoAreaResult and still passes the test class loader, so the route through the parcel is the one the test uses today.

For the apex points I build two locations, 35.0/139.0 and 36.0/140.0. All four numbers differ, so swapped coordinates cannot pass by accident. Take a reader that restores only the first point: today longitude 139.0 is found at index 0 and the test passes. With the new assertions, the latitudes are expected to be the list 35.0, 36.0, while the copy yields only 35.0, so the test fails. Swapped points would give 36.0, 35.0 and fail as well.

The existing longitude check uses a delta of 0.0. Comparing lists of Double is just as exact for these values, because list equality compares the elements with equals. Index 0 must still hold 139.0, so the old requirement is contained in the new one and nothing is loosened. The comment about the delta no longer fits, so I replace it with one that explains the list comparison. The checks on the event values, on the parent P1 and on the missing parent of the second tag stay as they are.

In the shared parcel I put the area without tags or apex points first, as A1, and the area with tag g1 and parent P1 second, as A2. With this order, a reader that consumes too little or too much for empty lists is likely to damage A2, while anything left over behind A2 is caught by the dataAvail() check. The expected tag IDs are an empty list for A1 and a list containing g1 for A2. The parent result belongs to the tag of A2, so its element must still report P1 after A1 has been read from the same parcel.

All of this relies on calls the test already makes, plus dataAvail() from the Android platform, so no new import is needed. The header comment describes a single round trip of one polygon and would become incomplete, so I update it too. I expect the model classes to satisfy the stricter checks, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in how a class reads its parcel data, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Model-class tests covering beacon IDs and kinds, and how a beacon tag reaches its beacon through
- * the visit it belongs to. They also cover a parcel round trip of a polygon geo area with its
- * tags, apex points and a tag's parent result.
+ * the visit it belongs to. They also cover parcel round trips of polygon geo areas: one with its
+ * tags, apex points and a tag's parent result, and several areas that share a single parcel, one
+ * of them without tags or apex points.
  */
 package jp.evvetro.android
 
@@ -17,6 +18,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkModelsTest {
+
+    // Writes a result for each area into one parcel and returns the areas read back, in order.
+    private fun roundTrip(vararg areas: PPGeoAreaPolygon): List<PPGeoAreaPolygon> {
+        val parcel = Parcel.obtain()
+        areas.forEach { parcel.writeParcelable(PPGeoAreaResult(it), 0) }
+        // Rewinds the parcel so reading starts at the beginning of the written data.
+        parcel.setDataPosition(0)
+        // The test class loader is passed so the parcel can find the model classes when reading.
+        val copies = areas.map {
+            parcel.readParcelable<PPGeoAreaResult>(javaClass.classLoader)!!.ppGeoArea as PPGeoAreaPolygon
+        }
+        // Anything left over would mean that a class reads back less than it wrote.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
 
     @Test
     fun beaconIdsAndKinds() {
@@ -46,20 +63,16 @@
 
     @Test
     fun geoAreaAndTagsSurviveParcelRoundTrip() {
-        val apex = Location("gps").apply { latitude = 35.0; longitude = 139.0 }
+        val apexes = listOf(35.0 to 139.0, 36.0 to 140.0).map { (lat, lon) ->
+            Location("gps").apply { latitude = lat; longitude = lon }
+        }
         val tags = listOf(PPGeoAreaTag("g1", "first", "at"), PPGeoAreaTag("g2", "second", "at"))
-        val area = PPGeoAreaPolygon("A1", "area", tags, listOf(apex))
+        val area = PPGeoAreaPolygon("A1", "area", tags, apexes)
         // Only the first tag gets a parent result. After the round trip its element should report
         // P1, while the second tag's element stays null.
         tags[0].setParentGeoAreaResult(PPGeoAreaResult(PPGeoAreaPolygon("P1", "parent", listOf(), listOf())))
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(PPGeoAreaResult(area), 0)
-        // Rewinds the parcel so reading starts at the beginning of the written data.
-        parcel.setDataPosition(0)
-        // The test class loader is passed so the parcel can find the model classes when reading.
-        val copy = parcel.readParcelable<PPGeoAreaResult>(javaClass.classLoader)!!.ppGeoArea as PPGeoAreaPolygon
-        parcel.recycle()
+        val copy = roundTrip(area).single()
 
         assertEquals("A1", copy.geoAreaID)
         assertEquals("area", copy.geoAreaName)
@@ -69,7 +82,24 @@
         assertEquals(listOf("at", "at"), copy.tags.map { it.event })
         assertEquals("P1", copy.tags[0].element.id)
         assertNull(copy.tags[1].element)
-        // A delta of 0.0 demands an exact match for the longitude.
-        assertEquals(139.0, copy.apexLocationList[0].longitude, 0.0)
+        // Comparing lists demands exact coordinates and also pins the number and order of the points.
+        assertEquals(listOf(35.0, 36.0), copy.apexLocationList.map { it.latitude })
+        assertEquals(listOf(139.0, 140.0), copy.apexLocationList.map { it.longitude })
+    }
+
+    @Test
+    fun geoAreasSharingAParcelKeepTheirOwnData() {
+        val tag = PPGeoAreaTag("g1", "first", "at")
+        tag.setParentGeoAreaResult(PPGeoAreaResult(PPGeoAreaPolygon("P1", "parent", listOf(), listOf())))
+        // The empty area comes first, so a misread of its empty lists would disturb the second area.
+        val copies = roundTrip(
+            PPGeoAreaPolygon("A1", "empty", listOf(), listOf()),
+            PPGeoAreaPolygon("A2", "tagged", listOf(tag), listOf(Location("gps"))))
+
+        assertEquals(listOf("A1", "A2"), copies.map { it.geoAreaID })
+        assertEquals(listOf("empty", "tagged"), copies.map { it.geoAreaName })
+        assertEquals(listOf(listOf<String>(), listOf("g1")), copies.map { area -> area.tags.map { it.tagId } })
+        assertEquals(listOf(0, 1), copies.map { it.apexLocationList.size })
+        assertEquals("P1", copies[1].tags[0].element.id)
     }
 }
